The store and fulfillment screen keeps all seven of its collectors running after the user leaves it. They start as soon as the lambda runs and stop only when the scope it was given is cancelled, so a stopped activity still receives updates and may touch UI nobody sees.

Collect only while the activity is at least started: begin when it starts, stop all seven when it stops, and start them afresh each time it returns, until it is destroyed. A merely paused activity should keep collecting. Launching the lambda from the activity must work as it does today.

The body takes the CoroutineScope from L$0 and launches seven children straight on it, each wrapping one collector for StoreAndFulfillmentActivity. Nothing there looks at the state of the activity. The only thing that ends a collector early is cancellation of coroutineScope, and the existing comment says as much. The activity starts this lambda with lifecycleScope.launch, and lifecycleScope is cancelled on destroy, not on stop. So between stop and destroy every collector that has not finished by itself is still live.

That is the wrong lifetime for work bound to a screen. A value arriving while the activity is in the background is handed to a collector that holds the activity, which probably updates views or opens something. At best that is wasted work. At worst it is an operation that Android rejects once instance state is saved, such as committing a fragment transaction. I have not confirmed that any of the seven does this, but the launch site should not leave the possibility open.

The fitting tool is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block in a new scope when the activity reaches that state, cancels that scope when the activity drops below it, and repeats until destroy. All I need is for the seven launches to hang off the scope it supplies instead of coroutineScope. Wrapping them together once is better than wrapping each separately: there is one lifecycle observer, and the group starts and stops as a unit. Pausing individual collectors would be weaker, since a suspended collector can still keep its upstream flow active.

repeatOnLifecycle is itself a suspending function, so something has to carry its continuation. I could call it directly from invokeSuspend, but then this class would need a resume label and would have to pass COROUTINE_SUSPENDED back out. Launching one child on coroutineScope, whose lambda returns the result of repeatOnLifecycle, avoids that. It is the same shape the present launches already use, invokeSuspend still returns Unit.INSTANCE straight away, and the constructor call in the activity is unaffected. One Java detail matters: nested lambdas cannot redeclare parameter names, so the two outer lambdas need names other than scope and continuation, which the seven inner ones keep.

Take an activity that launches this in onCreate, is started, and is then sent to the background with the home button. Assuming none of the collectors completes by itself, there are seven active collectors today while it is stopped, and on return the same seven carry on. With the new lines they begin when the activity starts, there are none while it is stopped, and seven new ones begin when it starts again. If a dialog-style activity only pauses it, it remains started, so the count stays at seven in both versions.

The restart has consequences. A collector on a StateFlow receives the current value again on each return, which is what a screen needs to catch up, and rendering should tolerate it. A SharedFlow without replay does not deliver what it emitted while nobody was collecting, so one-off events sent in the background are missed. A collector that does its work once and returns will run again on the next start. StoreFulfillmentLifecycleAction is the one I would check for that, since its name suggests an action more than a stream.

Cancellation still reaches everything. The repeating child belongs to coroutineScope, and the seven belong to the scope inside it, so cancelling the outer scope ends the lot. If the activity is already destroyed when the child runs, repeatOnLifecycle returns without running the block. The comments that describe the parentage and the opening description need to say this, because they would otherwise claim that the seven are direct children of coroutineScope. The project also has to be on a lifecycle-runtime-ktx version that includes repeatOnLifecycle, 2.4.0 or later, which still has to be checked.

A test should drive the activity through created, started, stopped and started again, with a flow whose subscriber count can be read. It should expect no subscribers before the first start, one while started, none after stop, and one after the restart, which also catches duplicate collectors. A pause without a stop should leave the subscription in place, and destroy should leave the launched job completed.

@@ -1,11 +1,15 @@
 /*
- * Suspend lambda that uses the supplied CoroutineScope to start seven child coroutines bound to
- * StoreAndFulfillmentActivity. It follows the same create, invoke and invokeSuspend path as
- * SpecificationsLaunchCollector: the scope is saved in L$0 on a new copy and the copy runs at
- * once. invokeSuspend then launches each collector with default start and an empty extra context.
+ * Suspend lambda that uses the supplied CoroutineScope to run seven collectors bound to
+ * StoreAndFulfillmentActivity while it is at least started. It follows the same create, invoke and
+ * invokeSuspend path as SpecificationsLaunchCollector: the scope is saved in L$0 on a new copy and
+ * the copy runs at once. invokeSuspend then launches one child that starts the collectors whenever
+ * the activity starts and cancels them whenever it stops. Every launch uses default start and an
+ * empty extra context.
  */
 package app.product.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
@@ -50,18 +54,23 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         StoreAndFulfillmentActivity storeAndFulfillmentActivity = this.$activity;
-        // Only StoreFulfillmentFlow, StoreFulfillmentObserver and
-        // StoreAndFulfillmentStateCollector2 receive the child scope; the other four get only the
-        // activity or the continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreAndFulfillmentStateCollector(storeAndFulfillmentActivity).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreFulfillmentCollectorKt.StoreFulfillmentCollector(storeAndFulfillmentActivity, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFulfillmentLifecycleAction(storeAndFulfillmentActivity).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreAndFulfillmentCollectorKt.collectStoreAndFulfillment(storeAndFulfillmentActivity, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFulfillmentFlow(storeAndFulfillmentActivity).invoke(scope, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFulfillmentObserver(storeAndFulfillmentActivity).invoke(scope, continuation));
-        // The seven coroutines run concurrently, not in sequence, and all are children of
-        // coroutineScope, so cancelling that scope cancels each of them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreAndFulfillmentStateCollector2(storeAndFulfillmentActivity).invoke(scope, continuation));
+        // repeatOnLifecycle suspends until the activity is destroyed, so it gets a child coroutine
+        // of its own. It runs the block with a new startedScope on every start.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (repeatScope, repeatContinuation) -> RepeatOnLifecycleKt.repeatOnLifecycle(storeAndFulfillmentActivity, Lifecycle.State.STARTED, (startedScope, startedContinuation) -> {
+            // Only StoreFulfillmentFlow, StoreFulfillmentObserver and
+            // StoreAndFulfillmentStateCollector2 receive the child scope; the other four get only
+            // the activity or the continuation.
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreAndFulfillmentStateCollector(storeAndFulfillmentActivity).invoke(continuation));
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreFulfillmentCollectorKt.StoreFulfillmentCollector(storeAndFulfillmentActivity, continuation));
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFulfillmentLifecycleAction(storeAndFulfillmentActivity).invoke(continuation));
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StoreAndFulfillmentCollectorKt.collectStoreAndFulfillment(storeAndFulfillmentActivity, continuation));
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFulfillmentFlow(storeAndFulfillmentActivity).invoke(scope, continuation));
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreFulfillmentObserver(storeAndFulfillmentActivity).invoke(scope, continuation));
+            // The seven coroutines run concurrently, not in sequence, and all are children of
+            // startedScope, so stopping the activity or cancelling coroutineScope cancels each.
+            BuildersKt.launch(startedScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StoreAndFulfillmentStateCollector2(storeAndFulfillmentActivity).invoke(scope, continuation));
+            return Unit.INSTANCE;
+        }, repeatContinuation));
         return Unit.INSTANCE;
     }
 }
